The provider can be pointed at any Vault server and namespace, but two other deployment details are fixed in the source: the role sent with the Kubernetes login, and the `secret` mount under which tenant records are read and listed. A site whose Vault administrators chose another role or mount cannot use the provider without rebuilding it. Let operators set both through the optional system properties `vault.role` and `vault.secret.mount`, and let code that builds the provider with an explicit token choose the mount too. Where neither is given, requests must stay exactly as they are.

The no-argument constructor takes `vault.scheme`, `vault.server` and `vault.namespace` from system properties, so the intent is clearly that a deployment describes its own Vault. Two facts about that Vault are still literals, though. The login payload always carries the role `opa_opageneric`, and both the record read and the tenant listing build their address with `/v1/secret/` in the middle. Role names and mount paths are decided by whoever administers the Vault server, just as the namespace is, so they belong with the other settings.

The mount is the more awkward of the two when it is wrong. A record read turns any non-2xx status into null, which callers treat as an absent record. On a server whose records live under `kv`, a read under `secret` would therefore probably look like a tenant without keys and not like a wrong address. The listing at least throws on a bad status, but neither can be put right from the outside.

I will hold both values in final fields next to `vaultNamespace`, with the present literals as named defaults. The no-argument constructor fills them from `vault.role` and `vault.secret.mount`. Reading the properties where they are used would be shorter, but then the explicit-token constructor, which takes everything else as arguments, would suddenly depend on process-wide state. With fields, an instance is settled once it is constructed.

The explicit constructor keeps its four parameters and delegates to a new one with a fifth, the mount, passing the default. Existing calls compile as before and get the same addresses, even if somebody sets `vault.secret.mount` in that process. I leave the role out of the new constructor: that path sets `serviceToken` to null and works with the token it is given, so a role argument would promise something it never does. The field is final and still needs a value, so it gets the default.

The mount needs some tidying, because people write mounts in several ways and Vault's own tools show them with a trailing slash. Pasting `kv/` straight into the address would give `/v1/kv//` before the namespace. I will trim blanks and outer slashes, and fall back to the default when nothing is left. Inner slashes must survive, since a mount can have several segments, and for the same reason the value must not go through `URLUTF8Encoder` as the tenant and record do. Like the namespace, it is the operator's own value and goes in without encoding.

A blank role deserves the same fallback. Start scripts often pass something like `-Dvault.role=` with an empty variable behind it, and `System.getProperty` then returns an empty string, not null, so its two-argument form with the real default would not help. I will read it with an empty fallback, trim it, and use the default when it is empty. Logging in with an empty role can never be what anyone wants.

Take the host `vault:8200`, scheme `https`, namespace `ns`, tenant `t1` and record `keys`. The present lines give `https://vault:8200/v1/secret/ns/t1/keys`, and with no new property set the new lines give the same string. With `vault.secret.mount` set to `/kv/tenants/`, the present lines ignore it and still ask for the address under `secret`, while the new ones ask for `https://vault:8200/v1/kv/tenants/ns/t1/keys`. The listing for that setting goes to `https://vault:8200/v1/kv/tenants/ns/`, trailing slash included, where today it goes to `https://vault:8200/v1/secret/ns/`.

Since reads and listing must always agree on the mount, I would rather build the shared front part once than patch two concatenations. A private method returns everything up to and including the slash after the namespace. The listing uses that as it is, and the record read appends the encoded tenant, a slash and the encoded record. The comment describing the record path names `secret` outright, so it has to change as well.

Two things stay out. The login address keeps its `/v1/auth/kubernetes/login` path; it could be made a setting in the same way, but it is a separate choice from the role. I also do not try to support a secrets engine with a different response layout. The new option moves the mount and nothing else, so the engine behind it has to answer in the same shape as the present one, and the comment on the new constructor should say so.

A test should pin down the default addresses for reading and listing, since those are what existing installations rest on. It should then cover a plain mount, one with outer slashes, one with two segments, and a blank or slash-only value that falls back to `secret`. For the login, the payload's `role` should be `opa_opageneric` when the property is unset or blank, and the configured name otherwise. Finally, the four-argument constructor should keep using `secret` while `vault.secret.mount` holds something else.

@@ -46,6 +46,19 @@
     private final String vaultHost;
     private final String vaultNamespace;
     /**
+     * Role sent with the Kubernetes login.
+     */
+    private final String vaultRole;
+    /**
+     * Mount path of the secrets engine, without outer slashes; it may have several segments, such
+     * as "kv/tenants".
+     */
+    private final String vaultSecretMount;
+
+    private static final String DEFAULT_VAULT_ROLE = "opa_opageneric";
+    private static final String DEFAULT_VAULT_SECRET_MOUNT = "secret";
+
+    /**
      * Set only by the no-argument constructor when the scheme is https; while it is null,
      * getVaultToken never logs in.
      */
@@ -87,12 +100,16 @@
 
     /**
      * vault.scheme must be set as a system property, since the equals call below would throw
-     * NullPointerException on null.
+     * NullPointerException on null. vault.role and vault.secret.mount are optional; when unset or
+     * blank, the defaults apply.
      */
     public VaultTenancyProvider() {
         vaultScheme = System.getProperty("vault.scheme");
         vaultHost = System.getProperty("vault.server");
         vaultNamespace = System.getProperty("vault.namespace");
+        String role = System.getProperty("vault.role", "").trim();
+        vaultRole = role.isEmpty() ? DEFAULT_VAULT_ROLE : role;
+        vaultSecretMount = normalizeMount(System.getProperty("vault.secret.mount"));
         serviceToken = null;
         if (vaultScheme.equals("https")) {
             try {
@@ -111,9 +128,22 @@
      * as the X-Vault-Token header.
      */
     public VaultTenancyProvider(String vaultScheme, String vaultHost, String vaultNamespace, String vaultAccessToken) throws Exception {
+        this(vaultScheme, vaultHost, vaultNamespace, vaultAccessToken, DEFAULT_VAULT_SECRET_MOUNT);
+    }
+
+    /**
+     * As the constructor above, for tenant records kept under another secrets mount. The engine
+     * there must answer in the same layout as the default one. A null or blank mount means the
+     * default.
+     */
+    public VaultTenancyProvider(String vaultScheme, String vaultHost, String vaultNamespace, String vaultAccessToken,
+            String vaultSecretMount) throws Exception {
         this.vaultScheme = vaultScheme;
         this.vaultHost = vaultHost;
         this.vaultNamespace = vaultNamespace;
+        this.vaultSecretMount = normalizeMount(vaultSecretMount);
+        // Never sent, since this constructor does not lead to a login.
+        vaultRole = DEFAULT_VAULT_ROLE;
         serviceToken = null;
         vaultToken = vaultAccessToken;
         vaultTokenExpiry = Long.MAX_VALUE;
@@ -141,7 +171,7 @@
         String location = vaultScheme + "://" + vaultHost + "/v1/auth/kubernetes/login";
         JSONObject payload = new JSONObject();
         payload.put("jwt", serviceToken);
-        payload.put("role", "opa_opageneric");
+        payload.put("role", vaultRole);
         log.info("Logging into vault at " + location);
 
         try {
@@ -177,8 +207,24 @@
     }
 
     /**
-     * The path is /v1/secret/<namespace>/<tenant>/<record>, with tenant and record URL-encoded and
-     * the namespace used as given. A non-2xx status returns null, which callers treat as an absent
+     * Strips blanks and outer slashes, so "/kv/tenants/" gives "kv/tenants"; if nothing is left,
+     * the default mount is returned.
+     */
+    private static String normalizeMount(String mount) {
+        String trimmed = mount == null ? "" : mount.trim().replaceAll("^/+|/+$", "");
+        return trimmed.isEmpty() ? DEFAULT_VAULT_SECRET_MOUNT : trimmed;
+    }
+
+    /**
+     * Location of the folder that holds all tenants, the trailing slash included.
+     */
+    private String getNamespaceLocation() {
+        return vaultScheme + "://" + vaultHost + "/v1/" + vaultSecretMount + "/" + vaultNamespace + "/";
+    }
+
+    /**
+     * The path is /v1/<mount>/<namespace>/<tenant>/<record>, with tenant and record URL-encoded but
+     * not the mount and namespace. A non-2xx status returns null, which callers treat as an absent
      * record. Transport or parse errors throw.
      */
     private JSONObject getTenantRecord(String tenant, String record) {
@@ -187,8 +233,8 @@
         try {
             HttpClientRequestBuilder builder = new HttpClientRequestBuilder()
                     .withMethod(HttpMethod.GET)
-                    .withLocation(vaultScheme + "://" + vaultHost + "/v1/secret/"
-                            + vaultNamespace + "/" + URLUTF8Encoder.encode(tenant) + "/" + URLUTF8Encoder.encode(record));
+                    .withLocation(getNamespaceLocation()
+                            + URLUTF8Encoder.encode(tenant) + "/" + URLUTF8Encoder.encode(record));
 
             if (vaultAccessToken != null) {
                 builder.withHeader("X-Vault-Token", vaultAccessToken);
@@ -298,7 +344,7 @@
         try {
             // Issues a LIST on the namespace folder itself, the trailing slash included. Unlike
             // record reads, any non-2xx status here throws.
-            String location = vaultScheme + "://" + vaultHost + "/v1/secret/" + vaultNamespace + "/";
+            String location = getNamespaceLocation();
             HttpClientRequestBuilder builder = new HttpClientRequestBuilder()
                     .withMethod(HttpMethod.LIST)
                     .withLocation(location);
